The top-hashtags and top-atsigns test only checks that the leader's line appears somewhere in the output. Its comment says fun leads cats, yet a screen that listed cats above fun, or amy above bob, would still pass. The test should verify that ranking.

After Steve chats "#cats", then "#fun #fun" and "@Bob @Bob @Amy", the test asserts two things. The hashtag top output contains the fun line with count 2, and the at-sign top output contains the bob line with count 2. Both are plain contains checks on the whole printed text. The comment claims more: fun leads with 2 against cats' 1. Nothing checks where fun sits relative to cats. A top screen sorted the wrong way, or not sorted at all, would pass unchanged, even though getting the ranking right is the whole job of a "top" command.

I want to keep the existing contains checks and add an ordering check. The obvious form is to require both lines and compare their indexOf positions. But the test's name speaks of "the most used entry", so the screen may list only the leader. In that case demanding the cats line would wrongly fail. So the ordering check is conditional. If the cats line is present at all, it must come after the fun line. The same rule applies to amy relative to bob. For the trailing entries I match only up to "enterd ", so the check does not depend on how their count is printed.

Pulling each expected line into a local string and running each top command once keeps the assertions readable and avoids printing the screen twice. The fun and bob strings stay character for character what the test checks today, so the existing requirement is not loosened. I update the comment so it states the ordering that is now pinned.

Example: suppose the hashtag screen prints the cats line (count 1) and then the fun line (count 2). Today it passes, because the fun text is contained. With the new check, indexOf(cats) is non-negative and smaller than indexOf(fun), so it fails. If the screen prints fun first, or prints only fun, both the old and the new assertions hold. The at-sign screen behaves the same way with "person: " + GOLD + "amy" after the bob line.

@@ -87,10 +87,19 @@
         console.run("Steve: #cats");
         assertTrue(console.run("/chattweaks top hashtags").contains("hashtag: " + GOLD + "cats" + DARK_GRAY + " enterd " + GOLD + "1"));
         console.run("Steve: #fun #fun", "Steve: @Bob @Bob @Amy");
-        // fun leads with 2 against cats' 1, so each occurrence within one message counts; the
-        // at-sign top shows the name lowercased as bob.
-        assertTrue(console.run("/chattweaks top hashtags").contains("hashtag: " + GOLD + "fun" + DARK_GRAY + " enterd " + GOLD + "2"));
-        assertTrue(console.run("/chattweaks top atsigns").contains("person: " + GOLD + "bob" + DARK_GRAY + " enterd " + GOLD + "2"));
+        // fun leads with 2 against cats' 1, so each occurrence within one message counts, and cats,
+        // if the screen lists it at all, comes below fun; the at-sign top shows the name lowercased
+        // as bob, likewise above amy.
+        String hashtags = console.run("/chattweaks top hashtags");
+        String fun = "hashtag: " + GOLD + "fun" + DARK_GRAY + " enterd " + GOLD + "2";
+        String cats = "hashtag: " + GOLD + "cats" + DARK_GRAY + " enterd ";
+        assertTrue(hashtags.contains(fun));
+        assertTrue(hashtags.indexOf(cats) < 0 || hashtags.indexOf(fun) < hashtags.indexOf(cats));
+        String atsigns = console.run("/chattweaks top atsigns");
+        String bob = "person: " + GOLD + "bob" + DARK_GRAY + " enterd " + GOLD + "2";
+        String amy = "person: " + GOLD + "amy" + DARK_GRAY + " enterd ";
+        assertTrue(atsigns.contains(bob));
+        assertTrue(atsigns.indexOf(amy) < 0 || atsigns.indexOf(bob) < atsigns.indexOf(amy));
     }
 
     @Test
